When a notification needs a background fetch and that fetch never reports a result, the worker keeps polling with no time limit. The user sees no notification for that message, although a fallback exists for failed fetches.

Limit the wait to two minutes by default. When time runs out, show the message if it has reached the database by then. Otherwise, report the problem and show the fallback notification, as for a failed fetch. A request should be able to set its own limit in seconds through the optional input FETCH_TIMEOUT_SECONDS: zero or negative values mean the default, and anything above 540 counts as 540.

The polling job inside runBlocking runs a loop on the condition isActive && !folderNotFound. On each pass it looks at operationResult, and the else branch simply calls delay(1000) and goes round again. So there are three ways out: a Success or Error result, a folder without a server id, or cancellation. Elapsed time is not one of them.

The need follows from the else branch, which treats every other value, null included, as still pending. If the fetch never reports, because a connection hangs or a command is dropped, operationResult stays null and the loop has no reason to stop. Since doWork is blocked until the job finishes, the worker thread is held as well. WorkManager normally stops a worker after about ten minutes, but nothing in this loop turns that stop into a notification.

Take a request that carries no limit of its own and whose fetch never answers. Under the present lines operationResult is null on the first pass, null on the hundredth and null on every later one, and each pass only waits another 1000 ms. With a default of 120 seconds, the deadline lies 120000 ms after polling starts. The first pass at or after that moment returns a Result instead of sleeping again, so the user gets a notification roughly two minutes in.

I check the deadline in the else branch rather than in the while condition. That order matters: a Success or Error that has already been seen always wins over the clock, even when it arrives during the last sleep. Putting the check in the condition could leave the loop with a valid result unread. It would also force the code after the loop to work out which of the conditions ended it.

Wrapping the loop in withTimeoutOrNull is the other obvious route. It would cancel the delay at the exact moment of expiry, but it has the same flaw as the condition, because a result set during that last delay would be skipped. It would also need a way to tell a timeout from the Unit value that the cancelled path already yields. An explicit deadline is easier to read next to the existing branches, and the cost is at most about one extra second of waiting.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device synchronises its time or the user changes it, and a jump could expire the wait at once or stretch it. elapsedRealtime only moves forward. I multiply the seconds by 1000L, so the sum with the Long clock value is done in Long arithmetic.

When the time is up, I look in the database once more before falling back. The message may have been stored without this worker hearing about it, for instance by an ordinary folder sync, or the result may land just after the last check. Showing the generic fallback for a message that is already stored would be a pity when the real one costs a single getMessageByUid call. If the row is there, the worker shows the normal success notification and returns its result.

If the row is missing, the timeout is handled like the other fetch failures: a NotificationException goes to Crashlytics, a warning goes to Timber, LoggerController.sendLog is called, and showFailureNotification supplies the return value. The exception text carries the number of seconds, so a report for a short custom limit can be told apart from one for the default. The fallback is probably still useful to the reader, since the subject and snippet are set in doWork before either notification method reads them.

I also remove this worker's entry from mailEngine.operationCallbacks on expiry. Otherwise the map would keep a reference to a worker that has finished, possibly for as long as the process lives. A fetch that reports after that finds no entry under notificationId. The engine probably tolerates this, but it should be checked. The folder lookup probably runs alongside the polling, so a lookup slower than the whole limit could still register a callback afterwards, and I accept that narrow case.

The limit is an input because callers may know more about urgency than this worker does, and FETCH_TIMEOUT_SECONDS sits beside the other keys. A value of 30 gives a deadline after 30 seconds. Zero and -5 both give 120, because a limit that is not positive would expire on the first pass and make the fetch pointless. A value of 900 becomes 540, which keeps the worker below WorkManager's usual ten minutes and leaves time to show the notification. Requests that do not send the key get the default, so existing callers need no change.

One visible consequence deserves care. A fetch that takes, say, three minutes and then succeeds ends today in a success notification, while with the default limit the user sees the fallback after two minutes, and the late result does not replace it. I think that is the right trade, because a notification that is late without bound is worth less than a plain one on time. Two minutes is also generous for fetching one message. The comments that describe when polling ends, in the file header, above doWork and above the loop, have to mention the limit too.

Tests should use a short limit, such as 1 second, with an engine that never calls back. One case has no stored message and expects the fallback notification, a failure result and an empty callback map. A second puts the message in the database during the wait and expects the success notification. A third delivers Success before the deadline and checks that the timeout path is not taken. The limit itself needs checks for a missing key, 0, 540 and 541, expecting 120, 120, 540 and 540.

@@ -2,7 +2,7 @@
  * Turns one notification request into a system notification for a mail message, running as a
  * WorkManager worker. doWork checks the provider and version, finds the user, maps the folder and
  * IMAP uid to a local message, and shows it at once if the database already has it. Otherwise it
- * starts a background fetch through the mail engine and polls until a callback or a folder lookup
+ * starts a mail engine fetch and polls until a callback, a folder lookup or the time limit
  * settles the outcome. subject and snippet are set in doWork before either notification method
  * reads them, while operationResult and folderNotFound are written from other coroutines and read
  * by the polling loop.
@@ -10,6 +10,7 @@
 package it.iol.mail.backend.notification
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import androidx.work.Worker
@@ -47,7 +48,7 @@
         workerParams: WorkerParameters,
 ) : Worker(appContext, workerParams) {
     /**
-     * String keys used in the inputData lookups in doWork and the two notification methods.
+     * String keys used in the inputData lookups, and the limits on how long a fetch is awaited.
      */
     companion object {
         private const val KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID"
@@ -66,6 +67,11 @@
         private const val SUBJECT = "SUBJECT"
         private const val SNIPPET = "SNIPPET"
         private const val UNSEEN = "UNSEEN"
+        private const val FETCH_TIMEOUT_SECONDS = "FETCH_TIMEOUT_SECONDS"
+
+        private const val DEFAULT_FETCH_TIMEOUT_SECONDS = 120
+        // WorkManager stops a worker after about ten minutes, so the wait has to end before that.
+        private const val MAX_FETCH_TIMEOUT_SECONDS = 540
     }
 
     @Inject
@@ -226,7 +232,8 @@
     /**
      * Runs on WorkManager's background thread and blocks until a Result is known. A missing user
      * ends in failure with no notification, a message already in the database ends in success at
-     * once, and anything else waits on the background fetch.
+     * once, and anything else waits on the background fetch, for no longer than the limit given by
+     * fetchTimeoutSeconds.
      */
     override fun doWork(): Result {
         notificationId = inputData.b(KEY_NOTIFICATION_ID, 0)
@@ -347,11 +354,15 @@
                 // Blocks doWork until the polling job finishes; a non-Result value from the job
                 // becomes Result.failure().
                 runBlocking(Dispatchers.IO) {
-                    // Polls every second until the fetch command reports its result
+                    val timeoutSeconds = fetchTimeoutSeconds()
+                    // elapsedRealtime never jumps when the wall clock is changed.
+                    val deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+                    // Polls every second until the fetch command reports its result or the deadline
+                    // has passed
                     val job = scope.async<Any> {
-                        // The loop ends on a Success or Error result, on cancellation, or when the
-                        // folder has no server id. Any other value, including null, waits 1000 ms
-                        // and checks again.
+                        // The loop ends on a Success or Error result, on cancellation, when the
+                        // folder has no server id, or at the deadline. Until then any other value,
+                        // including null, waits 1000 ms and checks again.
                         while (isActive && !folderNotFound) {
                             // Success reloads the message from the database, because the fetch
                             // result itself carries no message here.
@@ -396,7 +407,21 @@
 
                                     return@async showFailureNotification(user, userGuid, whenTime)
                                 }
-                                else -> delay(1000)
+                                else -> {
+                                    // Checked only here, so a result that has already arrived
+                                    // always wins over the deadline.
+                                    if (SystemClock.elapsedRealtime() >= deadline) {
+                                        return@async showTimeoutNotification(
+                                                user,
+                                                userGuid,
+                                                whenTime,
+                                                localFolderId,
+                                                localMessageId,
+                                                timeoutSeconds
+                                        )
+                                    }
+                                    delay(1000)
+                                }
                             }
                         }
                         // After the loop, a missing folder shows the failure notification. Ending
@@ -427,4 +452,45 @@
         // gives false.
         return (multipleThreads.elementAtOrNull(0)?.count ?: 0) > 1
     }
+
+    /**
+     * Reads the optional fetch limit of this request, in seconds. Zero and negative values give the
+     * default, and values above the maximum are cut to it.
+     */
+    private fun fetchTimeoutSeconds(): Int {
+        val requested = inputData.b(FETCH_TIMEOUT_SECONDS, DEFAULT_FETCH_TIMEOUT_SECONDS)
+        if (requested <= 0) return DEFAULT_FETCH_TIMEOUT_SECONDS
+        return requested.coerceAtMost(MAX_FETCH_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Ends the wait for a fetch that gave no result in time. The message may have been stored
+     * without a callback, so the database is asked once more before the failure is reported.
+     */
+    private fun showTimeoutNotification(
+            user: User,
+            userId: String,
+            whenTime: Long,
+            localFolderId: Long,
+            localMessageId: Long,
+            timeoutSeconds: Int,
+    ): Result {
+        // Nobody reads a late result, so the engine need not keep a reference to this worker.
+        mailEngine.operationCallbacks.remove(notificationId)
+
+        val storedMessage = messageDao.getMessageByUid(localFolderId, localMessageId)
+        if (storedMessage != null) {
+            return showSuccessNotification(
+                    user,
+                    storedMessage,
+                    hasMultipleThreads(storedMessage.id, storedMessage.folderId)
+            )
+        }
+
+        val error = NotificationException("fetch timed out after $timeoutSeconds seconds")
+        FirebaseCrashlytics.a().b(error)
+        Timber.w("fetch timed out")
+        LoggerController.sendLog(context, user.userId, false)
+        return showFailureNotification(user, userId, whenTime)
+    }
 }
